When no flow name is stored and the property exchange succeeds, the result handler crashes with a NullPointerException. It calls `equals` on the flow name before checking for null. The existing branch meant for an empty or missing flow name (refresh the file-sync settings for a user downgraded from TTE who is back on Basic) can therefore never run for a missing name. A successful exchange with no flow name should not crash. It should reach the listener or the tier-update path, apply the downgrade refresh when it applies, and still navigate as configured.

After a successful exchange, `onPostExecute` reads the flow name with `tierSettings.getFlowName()` and compares it with `flow.equals(SprintApplicationFlowActivity.RESET_FLOW)`. That comparison is the second test in the chain, right after the error check. If the stored flow name is null and `errorMessage` is null, it throws a NullPointerException on the UI thread. That happens before the listener is told anything and before any tier or navigation work.

The same method also shows the code is meant to handle a null flow. The last branch of the tier update tests `(flow == null || flow.equals("")) && currentSettings.hasDowngradedFromTTE() && currentSettings.getTier() == AppTierEnum.Basic`. For a null flow that branch is dead. Execution never gets past the reset check, and on the no-listener path the Basic and TEP comparisons would also dereference `flow` first. So the code plainly intends "no flow name" to be an ordinary state, but every comparison is written receiver-first on the value that may be null.

The cause is the direction of the comparisons. `flow` is the receiver in seven places: the reset check, two each for Basic and TEP, and two for TEPPlus. Any one of them throws for null. A fix that covers only the reset check would move the crash a few lines down into the tier-update block. Every comparison has to become null-safe.

I considered two ways to do that. One is to normalise the value on read, turning null into the empty string right after `getFlowName()`. That works, but it leaves the `flow == null ||` half of the downgrade condition as a misleading leftover. It also hides the distinction from anyone who later adds a branch. The other is to flip each comparison to `CONSTANT.equals(flow)`. That is correct but doubles the already long paired conditions, which each name a flow and its `_ALT` variant. I prefer a small private helper that takes the flow and one or more accepted names, returns false for a null flow, and otherwise reports whether any name equals it. The paired conditions become single readable calls. The existing downgrade condition stays exactly as written, and it now becomes reachable.

The helper uses `String...` varargs. The constants on `SprintApplicationFlowActivity` are compared with a `String` through `equals` today and are almost certainly `String` constants, so the signature should fit. That is worth checking when it compiles. The helper is static because it touches no instance state. A null flow matches nothing, which is what the branches need: a missing flow name is neither the reset flow nor any tier flow.

Now consider what a null flow does after the change. The error check still comes first and is unchanged, so an error message is still shown through `InAppDialog.show`. The reset check returns false for null, so the chain moves on. If a listener is set, the listener path runs exactly as before, with `onUpgradeComplete` or `onUpgradeError` depending on `useTepCheck`. If there is no listener, the Basic/TEP block and the TEPPlus check all return false. The downgrade branch then checks `flow == null`, which is true, followed by the two settings checks. Finally `navigateOnSuccess` decides whether `AppHelper.openMainActivity` runs.

Example one: the flow is null, there is no listener, `navigateOnSuccess` is true, the user has downgraded from TTE and the tier is Basic. Today the handler throws at the reset comparison, so the file-sync settings are never refreshed and the main activity never opens. After the change, the reset, Basic, TEP and TEPPlus tests are all false and the downgrade branch runs `tierSettings.updateFileSyncSettings()`. The main activity then opens. If the user has not downgraded, nothing is updated and navigation still happens.

Example two: the flow equals `TEP_PLUS_FLOW_ALT` and there is no listener. Today the reset, Basic and TEP comparisons are false, the TEPPlus condition is true, the tier is set to TEPPlus and file sync is enabled. After the change the helper gives the same answers for every test, so the result is identical. This holds for any non-null flow. The helper's result for a non-null flow equals the OR of the original `flow.equals(...)` calls, so every existing non-null path keeps its behaviour and order of side effects.

The empty string also keeps its current behaviour. `"".equals(constant)` is false for every real flow name, and the downgrade condition already covered `flow.equals("")`. Nothing changes there.

I am keeping the structure of the tier block as it is. That includes the separate `if` for TEPPlus placed after the Basic/TEP chain, and the differing order of `cancelNotifications` and `setCurrentAppTier` between Basic and TEP. The surrounding comments describe the separate TEPPlus check as deliberate, and this fix is only about a missing name. The listener path also stays untouched apart from now being reachable when no flow name is stored. Whether a listener should see a missing flow name differently is a separate question.

Two comments need updating. The class header says the result handler can "apply the tier named by the current flow name". It should also say that a missing flow name counts as naming no flow rather than being an error. The comment above the downgrade branch should say that this branch is where a missing or empty flow name ends up. The helper gets a short Javadoc stating its null behaviour.

Nothing else in the file dereferences the flow. `doInBackground` and `buildPropertyMap` never read it, and no stored format or server property changes. Callers construct the task the same way and receive the same callbacks, so the constructors and public methods keep their signatures.

A test should pin down several things. With a null flow, no error and no listener, `onPostExecute` must not throw. It must call `updateFileSyncSettings` exactly when `hasDowngradedFromTTE` is true and the tier is Basic, and it must open the main activity only when `navigateOnSuccess` is set. With a null flow and a listener, the listener must be called. For each named flow and its `_ALT` variant, the tier that gets set must match today's behaviour. The reset flow must still reset the app. The helper on its own should return false for a null flow, false for an empty flow against real names, and true when any one of several names matches.

@@ -3,7 +3,8 @@
  * thread. onPreExecute may show a progress dialog. doInBackground sends the stored settings plus
  * three upgrade flags, and returns the server's error message or null on success. onPostExecute
  * closes the dialog and then takes one path: show the error, reset the app for the reset flow,
- * tell the listener, or apply the tier named by the current flow name. The flags set in the
+ * tell the listener, or apply the tier named by the current flow name. A missing flow name is
+ * not an error: it names no flow, so it never matches the reset or tier flows. The flags set in the
  * constructor choose between these paths and the dialog.
  */
 package com.renratro.android.mobilerecovery.sprint.upgrade;
@@ -156,7 +157,7 @@
 		if (errorMessage != null) {
 			InAppDialog.show(context, tierSettings.getUpgradeResMessageHeader(), errorMessage,
 					context.getString(R.string.close), false);
-		} else if (flow.equals(SprintApplicationFlowActivity.RESET_FLOW)) {
+		} else if (isFlow(flow, SprintApplicationFlowActivity.RESET_FLOW)) {
 			AppHelper.resetApp(context);
 		} else if (listener != null) {
 			// The listener path never changes the tier or navigates. The result depends on
@@ -172,12 +173,12 @@
 
 			// Basic and TEP flows stop any running sync, cancel notifications, set the tier and
 			// refresh the file-sync settings.
-			if (flow.equals(SprintApplicationFlowActivity.BASIC_FLOW) || flow.equals(SprintApplicationFlowActivity.BASIC_FLOW_ALT)) {
+			if (isFlow(flow, SprintApplicationFlowActivity.BASIC_FLOW, SprintApplicationFlowActivity.BASIC_FLOW_ALT)) {
 				clearPendingSync(context);
 				PackageUtils.cancelNotifications(context);
 				tierSettings.setCurrentAppTier(AppTierEnum.getValue(AppTierEnum.Basic));
 				tierSettings.updateFileSyncSettings();
-			} else if (flow.equals(SprintApplicationFlowActivity.TEP_FLOW) || flow.equals(SprintApplicationFlowActivity.TEP_FLOW_ALT)) {
+			} else if (isFlow(flow, SprintApplicationFlowActivity.TEP_FLOW, SprintApplicationFlowActivity.TEP_FLOW_ALT)) {
 				clearPendingSync(context);
 				tierSettings.setCurrentAppTier(AppTierEnum.getValue(AppTierEnum.TEP));
 				PackageUtils.cancelNotifications(context);
@@ -186,7 +187,8 @@
 
 			// Kept separate from the checks above. A TEPPlus flow sets its tier and turns on file
 			// sync without stopping sync or cancelling notifications.
-			if (flow.equals(SprintApplicationFlowActivity.TEP_PLUS_FLOW) || flow.equals(SprintApplicationFlowActivity.TEP_PLUS_FLOW_ALT)) {
+			// A missing or empty flow name matches none of the checks above and lands here.
+			if (isFlow(flow, SprintApplicationFlowActivity.TEP_PLUS_FLOW, SprintApplicationFlowActivity.TEP_PLUS_FLOW_ALT)) {
 				tierSettings.setCurrentAppTier(AppTierEnum.getValue(AppTierEnum.TEPPlus));
 				tierSettings.enableFileSync();
 			} else if ((flow == null || flow.equals("")) && currentSettings.hasDowngradedFromTTE()
@@ -208,6 +210,24 @@
 		// With useTepCheck set, this reads upgrade eligibility; otherwise it reads whether the
 		// upgrade succeeded.
 		return useTepCheck ? settings.isEligibleForUpgrade() : settings.isUpgradeSuccess();
+	}
+
+	/**
+	 * Null-safe match of the stored flow name against one or more flow names. A missing flow name
+	 * matches none of them.
+	 */
+	private static boolean isFlow(String flow, String... names) {
+		if (flow == null) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (flow.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void clearPendingSync(Context c) {
